The CI relationship sync can lose relationships. One instance is shared, so several leaf servers can be synced at the same time. Each relationship is filed by reading a provider's or consumer's set, changing it and writing it back, and none of this is atomic. Two syncs that report the first relationships for the same provider or consumer can overwrite each other. A write-back can also miss when the key vanishes in between. Each reported relationship should end up in both caches regardless of how many syncs run at once.

Today processResponseMsgs files each relationship in the two shared caches the same way for both. It calls get on the key. If a set comes back, it adds the relationship to that set in place and calls replace(key, set). If nothing comes back, it builds a new HashSet holding the one relationship and calls put(key, set). The class is a singleton, and the header says one instance is shared. The caller calls initialize and then syncCiRelations for one component at a time. Nothing in the class serialises those calls, so syncs for several components can probably run on different threads against the same two caches.

The read-modify-write is not atomic, and that is the cause. Take two syncs, from servers A and B. Each reports a relationship with provider "p1": R1 from A and R2 from B. Nothing is cached for "p1" yet. Both threads call get("p1") and receive null. Each builds its own set and calls put. The second put wins, so the provider cache ends up holding {R2} under "p1", and R1 is gone. ContainerLookupCache.ciRelationshipAdded is still called for both, and processResponseMsgs still returns true for both replies. The loss is therefore silent, and the provider cache no longer agrees with the lookup cache.

The branch for an existing key has two more weaknesses. The two-argument replace only writes when the key is present. If the entry is removed between the get and the replace, the relationship just added to the set is dropped with no sign. Also, in a local cache the set from get is the very instance the cache stores. Calling add on that HashSet mutates shared state with no lock. Any other thread iterating the same set is exposed to a ConcurrentModificationException or a torn view, and two threads adding at once can corrupt the HashSet itself.

I want copy-on-write with a compare-and-set retry, using the conditional ConcurrentMap operations that the infinispan Cache already offers. When no set exists, the code builds one and offers it with putIfAbsent. If another thread got there first, it retries. When a set exists, the code copies it, adds to the copy, and installs the copy with replace(key, oldSet, newSet). That succeeds only if the entry still holds what was read, and otherwise the code retries. The stored set is never mutated in place, so readers always see a complete, unchanging snapshot. If the relationship is already in the set, nothing is written. The old code also never stored a duplicate, because it added to a HashSet, so the contents match. The only difference is that a redundant replace is no longer issued.

The provider and consumer blocks are identical apart from cache and key, so the loop belongs in one private helper that takes the cache, the key and the relationship. Both blocks then shrink to one call. I keep the provider key and the consumer key where they are computed today, and I keep the debug lines and the lookup-cache call exactly where they are. That keeps the log output and the order of side effects the same.

I considered synchronising processResponseMsgs or the per-key updates on the instance. That only protects writers inside this class. It does nothing for other code that reads or removes entries in the same named caches, and in a clustered cache it says nothing about other nodes. Cache.compute or merge would also be atomic, but whether their lambdas run remotely, and whether they must be serialisable, depends on the cache configuration, which probably still has to be checked. putIfAbsent and three-argument replace are plain ConcurrentMap semantics and behave the same in local and clustered modes.

Edge cases need care. Three-argument replace compares with equals. Because the old set is never mutated, it still equals the stored value unless someone else has changed the entry, which is exactly the case where a retry is wanted. If a cache is still null because initialize did not find it, the helper throws a NullPointerException on its first get, just as the old code did. The stream then stops, the catch logs BMC_TS_PL000541E and status becomes false, so the comments about that path stay true. A null provider or consumer key behaves as before, because the cache rejects it on the first call. The loop can only spin while other writers keep changing the same key, and each pass copies the set, so its work grows with the set's size.

The header says this code only ever adds to the caches. That stays true, but it is the natural place to add that stored sets are replaced, never changed in place, because other readers may rely on that. The comment above the provider update describes get, add and replace, which will be false, so it has to describe the atomic update instead. The consumer comment only says "the same update as for the provider" and stays accurate.

For the earlier example, the new code works like this. One thread's putIfAbsent installs {R1}. The other thread's putIfAbsent returns the existing set, so it loops, reads {R1}, copies it to {R1, R2} and installs that with replace. Both relationships survive. In a second case, the key "c1" is removed between get and replace. The conditional replace fails, the next pass sees null, and putIfAbsent stores a fresh set with the relationship.

A test should start many threads that each add a distinct relationship for the same provider and consumer, then assert that both sets hold every one of them. It should also check that a repeated relationship leaves the stored set instance unchanged, and that a set a caller already holds is never mutated by a later sync.

@@ -3,7 +3,8 @@
  * by provider and one by consumer, then reports it to the container lookup cache. initialize must
  * run first so that it can fetch both caches by name from CachesManager. syncCiRelations then
  * builds a request, blocks on sendAndWait for the replies, and hands them to processResponseMsgs.
- * One instance is shared, and this code only ever adds to the caches.
+ * One instance is shared, and this code only ever adds to the caches. Sets already stored in the
+ * caches are never changed in place; each update installs a new set atomically.
  */
 package com.zaldetra.truesight.platform.etl.CI;
 
@@ -160,35 +161,17 @@
                             
                             //add to provider cache
                             String provider = ciRelationship.getProvider();
-                            // Get, add and replace update the provider's set and write it back
-                            // under the same key, and a relationship equal to one already in the
-                            // set is not stored twice.
-                            Set<CIRelationship> existingProviderRelns = ciProviderCache.get(provider);
-                            if (null != existingProviderRelns) {
-                                existingProviderRelns.add(ciRelationship);
-                                ciProviderCache.replace(provider, existingProviderRelns);
-                            } else {
-                                // For the first relationship of a provider, a new set is created
-                                // and put in the cache.
-                                existingProviderRelns = new HashSet<>();
-                                existingProviderRelns.add(ciRelationship);
-                                ciProviderCache.put(provider, existingProviderRelns);
-                            }
+                            // The provider's set is updated atomically, so a concurrent sync for
+                            // the same provider cannot overwrite it, and a relationship equal to
+                            // one already in the set is not stored twice.
+                            addToRelationCache(ciProviderCache, provider, ciRelationship);
                             LOGGER.debug("Added CI Relation " + ciRelationship + " to the CI Provider cache");
                             
                             //add to the consumer cache
                             String consumer = ciRelationship.getConsumer();
                             // The same update as for the provider, keyed this time by the
                             // consumer, so each relationship can be reached from both ends.
-                            Set<CIRelationship> existingConsumerRelns = ciConsumerCache.get(consumer);
-                            if (null != existingConsumerRelns) {
-                                existingConsumerRelns.add(ciRelationship);
-                                ciConsumerCache.replace(consumer, existingConsumerRelns);
-                            } else {
-                                existingConsumerRelns = new HashSet<>();
-                                existingConsumerRelns.add(ciRelationship);
-                                ciConsumerCache.put(consumer, existingConsumerRelns);
-                            }
+                            addToRelationCache(ciConsumerCache, consumer, ciRelationship);
                             LOGGER.debug("Added CI Relation " + ciRelationship + " to the CI Consumer cache");
                             
                             //add to the look up cache
@@ -210,4 +193,32 @@
 
         return status;
     }
+
+    /**
+     * Adds the relationship to the set stored under the key. The stored set is never changed in
+     * place: a new set is installed with putIfAbsent or a conditional replace, and the update is
+     * retried if another writer changed the entry in between, so concurrent syncs do not lose
+     * each other's relationships.
+     */
+    private void addToRelationCache(Cache<String, Set<CIRelationship>> cache, String key,
+            CIRelationship ciRelationship) {
+        while (true) {
+            Set<CIRelationship> existingRelns = cache.get(key);
+            if (null == existingRelns) {
+                Set<CIRelationship> newRelns = new HashSet<>();
+                newRelns.add(ciRelationship);
+                if (null == cache.putIfAbsent(key, newRelns)) {
+                    return;
+                }
+            } else if (existingRelns.contains(ciRelationship)) {
+                return;
+            } else {
+                Set<CIRelationship> updatedRelns = new HashSet<>(existingRelns);
+                updatedRelns.add(ciRelationship);
+                if (cache.replace(key, existingRelns, updatedRelns)) {
+                    return;
+                }
+            }
+        }
+    }
 }
